The list of locked apps follows the system setting while the launcher runs, but nothing else learns that it has moved. A recents card or preview that asked once whether its app is locked keeps that answer on screen until something else makes it ask again. Let interested code in the launcher hear, on the main thread, which packages became locked or unlocked and for which user, and let it stop listening. Reloads that leave the same packages locked should stay silent. Existing lock queries and the shared list must behave as they do today.

The manager already does the hard half of the job. It watches the setting through a `ContentObserver`, and each call of `onChange` runs `loadLockedApps`, which clears `S_TASK_LIST` and fills it with the fresh entries. After that the method simply ends. The shared list is right from then on, but the knowledge that it has just become different is thrown away at the only point in the program that has it.

That matters because the readers pull. Task views, thumbnails and preview controllers call `getAppLockedState` when they bind or draw, and take the answer of that moment. If the user locks an app while its card is up, the static list holds the app right away, yet the card has no cause to ask again. It probably corrects itself on the next bind, but when that happens is a matter of luck. The missing piece is a signal, so I want the reload to provide one.

One alternative is for each view to register its own observer on the setting. That would repeat the knowledge of the setting's name in several places, and it would race: a view's observer could run before this one has reloaded, and the view would then read the old list. Telling listeners from the end of `loadLockedApps` avoids this, because the list has been refilled by the time anyone hears about it. Returning some observable list from `getsTaskList` would be another route, but that method hands out the live list today and callers loop over it, so I leave it alone.

Adding and removing a listener should be static. The list itself is static, and the application keeps its `AppLockedManager` in a private field, so a view has no instance to talk to. The price is that the class holds a strong reference to every listener, and a view that forgets to remove itself would leak. I say so in the comment on the add method, since adding on attach and removing on detach is the natural pairing. A set is the right container: adding the same listener twice then leads to one call, and the copy-on-write kind lets a listener remove itself in the middle of a callback.

What to report is the next question. A bare "something changed" would make every card refresh for any edit of the setting. The reload has both the old entries and the new ones in hand just before the clear, so it can work out the packages that stand in only one of them. I pass those names together with the user id, because the entries are kept per user and a card for the same package under another user has no reason to react. The names do not say which way each one went; the listener asks `getAppLockedState`, which stays the single source for that answer.

Take a list holding com.a.b and com.c.d, with the setting then changed so that com.c.d and com.e.f are locked. Today the list is swapped and that is all. With the comparison, the result starts as the new names, com.c.d and com.e.f. Going through the old names, com.a.b cannot be taken out, so it is put in, while com.c.d is found and taken out. Listeners receive com.a.b and com.e.f, one unlocked and one locked, and nothing about com.c.d. If instead the setting is only rewritten in another order, with com.c.d before com.a.b, every old name cancels a new one, the result is empty and no listener is called. The list is still replaced in that case, exactly as now.

Repeated names need care. The list type does not rule out the same package appearing twice, and the put-in-or-take-out step would flip twice for such a name and give a wrong answer. Turning both lists into sets of names first removes that trap. It also means I compare strings and do not depend on how `TaskInfo` defines equality, which I would otherwise have to check.

Threading is the other point to settle. The observer already delivers on the main thread, but `registerAppLockedObserver` loads on whichever thread calls it. Listeners will touch views, so I always post the calls to a main-thread handler, and the observer can share that handler in place of creating its own. Posting also keeps listeners from running inside the registration call. The set of listeners is read when the posted work runs, so one that has been removed on the main thread before then is not called.

Two consequences deserve a mention in the comments. The very first load compares against an empty list, so a listener that is present by then hears about every locked package, which is correct if slightly redundant. And adding a listener replays nothing: code that has just subscribed should query the current state itself, as it does now when binding.

A test should pin down the mixed case above, silence on a reordered or identical setting, a duplicated package name, a listener added twice being called once, and no call after removal. It should also check that `getAppLockedState` already gives the new answer inside the callback. I would add one case where loading happens off the main thread and the callback still arrives on it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of locked package names, each paired with this process's user id.
  * The list is static, so every instance and every reader shares it. registerAppLockedObserver
  * loads the list at once and then follows the setting, whose observer reloads it on the main
- * thread. Each reload replaces the whole list.
+ * thread. Each reload replaces the whole list, and if other packages are locked than before, the
+ * listeners are then told on the main thread which ones changed.
  */
 package com.huawei.android.launcher.quickstep;
 
@@ -18,8 +19,12 @@
 import com.android.systemui.shared.recents.model.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The apps that the system's app lock guards with a password, read from the secure setting
@@ -27,17 +32,32 @@
  * snapshot.
  */
 public class AppLockedManager {
+    /** Hears of apps that become locked or unlocked while the application runs. */
+    public interface LockedAppsListener {
+        /**
+         * Called on the main thread once the list has been reloaded. The names do not tell which
+         * way each package went; getAppLockedState gives its present state.
+         *
+         * @param packageNames the packages that became locked or unlocked, read-only, never empty
+         * @param userId the user for whom they changed
+         */
+        void onLockedAppsChanged(Set<String> packageNames, int userId);
+    }
+
     private static final String APP_LOCK_LIST = "app_lock_list";
     /**
      * A copy-on-write list, so readers can loop over it while a reload clears and refills it
      * without a concurrent-modification error.
      */
     private static final List<TaskInfo> S_TASK_LIST = new CopyOnWriteArrayList<>();
+    /** Copy-on-write too, so a listener may remove itself while it is being told. */
+    private static final Set<LockedAppsListener> S_LISTENERS = new CopyOnWriteArraySet<>();
+    private static final Handler S_MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final ContentObserver mObserver;
 
     public AppLockedManager(Context context) {
-        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        mObserver = new ContentObserver(S_MAIN_HANDLER) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 loadLockedApps(context);
@@ -65,6 +85,18 @@
         return false;
     }
 
+    /**
+     * Adds a listener for later changes; the present state is not replayed to it. The listener is
+     * held strongly until it is removed, so a view should remove itself when it is detached.
+     */
+    public static void addLockedAppsListener(LockedAppsListener listener) {
+        S_LISTENERS.add(listener);
+    }
+
+    public static void removeLockedAppsListener(LockedAppsListener listener) {
+        S_LISTENERS.remove(listener);
+    }
+
     public void registerAppLockedObserver(Context context) {
         context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(APP_LOCK_LIST), false, mObserver);
         loadLockedApps(context);
@@ -87,9 +119,43 @@
                 }
             }
         }
+        Set<String> changed = findChangedPackages(S_TASK_LIST, locked);
         // The new list is built first, so the shared one is cleared only just before it is
         // refilled.
         S_TASK_LIST.clear();
         S_TASK_LIST.addAll(locked);
+        if (!changed.isEmpty()) {
+            notifyLockedAppsChanged(Collections.unmodifiableSet(changed), UserHandle.myUserId());
+        }
+    }
+
+    /** The packages that stand in only one of the two lists. */
+    private static Set<String> findChangedPackages(List<TaskInfo> before, List<TaskInfo> after) {
+        Set<String> changed = collectPackageNames(after);
+        for (String packageName : collectPackageNames(before)) {
+            // A package in both lists kept its state; one that is only in the old list was unlocked.
+            if (!changed.remove(packageName)) {
+                changed.add(packageName);
+            }
+        }
+        return changed;
+    }
+
+    /** A set, since the setting may name a package more than once. */
+    private static Set<String> collectPackageNames(List<TaskInfo> infos) {
+        Set<String> packageNames = new HashSet<>();
+        for (TaskInfo info : infos) {
+            packageNames.add(info.getPackageName());
+        }
+        return packageNames;
+    }
+
+    /** Always posts, because the first load runs on the thread of whoever registers. */
+    private static void notifyLockedAppsChanged(Set<String> packageNames, int userId) {
+        S_MAIN_HANDLER.post(() -> {
+            for (LockedAppsListener listener : S_LISTENERS) {
+                listener.onLockedAppsChanged(packageNames, userId);
+            }
+        });
     }
 }
